The article list asks its load listener for more every time the last row is bound, not once per page. Scrolling the last row out and back in, or rebinding it after a change, asks again while the same page may still be loading. The adapter also cannot be told that the last page has arrived. The end of the list should ask once for each new end, stop asking when the owner says there is nothing more, and still allow a deliberate retry after a failed page. Today every owner has to filter the repeats itself.

Right now the list-end check in onBindViewHolder calls loadListener.onLoadMore whenever the bound position equals list.size() - 1 and a listener is set. The comment beside it says so plainly: it fires on each bind of the last row, and the listener must tolerate repeats. RecyclerView rebinds a row whenever it scrolls back into view from the recycled pool, and whenever the row is changed. So one list end can produce many requests. The adapter keeps no record of having asked already, and it has no notion of paging being finished. Every owner therefore needs its own "loading" and "no more" flags to make this safe.

Take a list of 20 articles as an example. The first bind of position 19 calls onLoadMore, which is correct. If the user then scrolls up a little and back down before the second page lands, position 19 is bound again. That calls onLoadMore a second time with the list still at 20 items, and a careless owner fetches page two twice. Once the owner has loaded the last page, every visit to the bottom still asks for a page that does not exist.

I want the adapter to remember which end of the list it has already asked about. The obvious key is the list size, since the adapter reads the owner's list by reference and the size changes when a page is appended. Size alone has a gap, though. If the owner refreshes while a request is in flight and replaces the 20 items with 20 fresh ones, the size matches the earlier request and the new end would never ask. So I record two things: the size, and the identity of the last item at the moment onLoadMore fired. A new request is made only when either one differs. Identity comparison with == is deliberate here. Items may be ArticleModel or other objects, and I do not want to depend on their equals.

Before any request, the recorded state must match no real list end. A size of -1 together with a private sentinel object does that. Comparing against the sentinel cannot collide with a real item, even a null one. Once a request is recorded, a null last item compares equal to a recorded null, which is the behaviour I want.

This is also why I do not make the owner acknowledge each page explicitly with a "load finished" call. Existing owners would never make that call, so after the first request they would never be asked again, and paging would silently break. With a key based on the list's end, an owner that only appends and notifies keeps working as it does now. It just stops receiving duplicates. In the example, after the owner appends 20 more articles and notifies, position 39 is bound with size 40. That differs from the recorded 20, so onLoadMore fires exactly once for the new end.

The one case where behaviour changes in a way the owner must act on is failure. Today a failed page is retried more or less by accident the next time the user scrolls to the bottom. With the guard, the same end has already been asked about, so nothing happens. I add a public resetLoadMore that clears the record, so the next bind of the last row asks again. An owner calls it when a page fails and should be retried. The task accepts this difference, and the file's header comment has to say it.

For the end of paging I add setHasMore and a matching hasMore getter. With paging off, a list-end bind does nothing. Turning paging back on, for example after a pull-to-refresh, also clears the record, so the first end after that asks again. The default is true, so an owner that never calls it sees the same requests as today, minus the repeats. Replacing the load listener through setLoadListener also clears the record, because a new listener has not been asked anything yet. The existing fragment sets its listener once right after building the adapter, so this costs it nothing.

The check itself moves into a small private method, called only when position == list.size() - 1. That guarantees the list is non-empty when it reads list.get(size - 1). An empty list binds nothing, so it never asks, as before. A null listener still means no call, as before. The stale comment about tolerating repeats goes, and the class comments gain a line on the once-per-end rule and how to get another request. All of this runs on the main thread, like every other adapter callback, so the plain fields need no synchronisation.

The fragment that owns this adapter attaches a LoadListener and appends pages into the shared listData. It probably already guards against overlapping loads, in which case it simply sees fewer calls. Whether it relies on repeated bottom binds to retry after a network error still has to be checked. If it does, it should call resetLoadMore in its failure path.

A test should pin down several cases: binding the last row twice at the same size calls onLoadMore once; appending items and binding the new last row calls it again; replacing the list with an equal number of new objects also asks again; resetLoadMore allows a second call for an unchanged list; setHasMore(false) suppresses the call and setHasMore(true) restores it. Another should confirm that binding positions other than the last never calls the listener.

@@ -2,6 +2,9 @@
  * Shows a caller-owned list as article rows and reports taps and list-end binds through two
  * optional listeners. The adapter reads the list by reference, so the owner that adds pages must
  * also notify the adapter. Both listeners may be null, and each use checks for that.
+ * A list-end bind asks for more at most once for a given end of the list: the owner gets another
+ * request only after the list's end changes, after it calls resetLoadMore (for example when a page
+ * fails), or after it turns paging back on with setHasMore(true).
  */
 package com.jalredex.yunyue.ui.content.adapter;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 文章列表: 点击条目或分享交给 ItemClickListener，绑定到最后一条时加载更多
+ * 文章列表: 点击条目或分享交给 ItemClickListener，绑定到最后一条时加载更多（每个列表末尾只请求一次）
  */
 public final class ArtListAdapter extends RecyclerView.Adapter<ArtListAdapter.ArticleHolder> {
 
@@ -33,6 +36,17 @@
     private final List<Object> list;
     private LoadListener loadListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks that no request has been made yet; never the same object as an item of the list.
+     */
+    private static final Object NO_REQUEST = new Object();
+    private boolean hasMore = true;
+    /**
+     * Size and last item of the list when onLoadMore last fired. Together they name the end of the
+     * list that was already asked about, so rebinding that same row does not ask again.
+     */
+    private int requestedAtSize = -1;
+    private Object requestedAfter = NO_REQUEST;
 
     public ArtListAdapter(Context context, List<Object> list) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +55,32 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        // A new listener has not been asked yet, so it gets the next list-end bind.
+        resetLoadMore();
+    }
+
+    /**
+     * Turns paging off when the owner has loaded the last page, so list-end binds stop asking.
+     * Turning it back on, for example after a refresh, lets the next list-end bind ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            resetLoadMore();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Forgets the last request so the next bind of the last row calls onLoadMore again even if
+     * the list has not changed. The owner calls this when a page fails and should be retried.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+        requestedAfter = NO_REQUEST;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -75,11 +115,29 @@
         // throwing.
         holder.binding.setArticleModel(item instanceof ArticleModel ? (ArticleModel) item : null);
         holder.binding.executePendingBindings();
-        // Fires each time the last row is bound, not once per page. Scrolling that row out and
-        // back in calls onLoadMore again, so the listener must tolerate repeats.
-        if (position == list.size() - 1 && loadListener != null) {
-            loadListener.onLoadMore();
+        // Only the last row asks for more, and only once for each end of the list.
+        if (position == list.size() - 1) {
+            requestMore();
         }
+    }
+
+    /**
+     * Calls onLoadMore unless paging is off or this same end of the list has already been asked
+     * about. Scrolling the last row out and back in, or rebinding it after a change, binds the same
+     * end again and so does not repeat the request while the page is still loading.
+     */
+    private void requestMore() {
+        if (loadListener == null || !hasMore) {
+            return;
+        }
+        int size = list.size();
+        Object last = list.get(size - 1);
+        if (size == requestedAtSize && last == requestedAfter) {
+            return;
+        }
+        requestedAtSize = size;
+        requestedAfter = last;
+        loadListener.onLoadMore();
     }
 
     @Override
